The responses for index field rules and index fields carry one summary message, and it can misdescribe the result. When every index field fails, the client is still told that the fields were created partially. For rules, the message is whatever the caller passed, even if some or all document types failed. Callers should be able to give separate messages for full success, partial success and no success, for both kinds of response, and the client should receive the one that fits. Calls written the way they are today must keep returning exactly the messages they return now.

Both builders return a body with three parts: a summary message, a list of names that succeeded and a list of entries that failed. The lists carry the detail, but the message is probably what a mobile client puts in front of a person. At present neither builder looks at the finished lists when it settles that message, and this is where the summary and the detail can disagree.

In the index field builder the caller's message is set at the start and then overwritten inside the loop, in the branch guarded by !created || stopOnFailure. The replacement is always WebServiceAPIConstantsV3.INDEX_FIELD_CREATED_PARTIALLY. One failure among ten and ten failures out of ten therefore end with the same text. Going by its name, the constant speaks of partial creation, which is wrong when nothing was created.

The rule builder has the opposite gap. It calls setMessage(message) once near the top and never returns to it before the two document type lists are stored. A caller who passes a message of success gets that message back however many document types end up in the failed list. The caller could inspect the DTOs first and choose a text, but that repeats the sorting this builder already does.

Take two index field DTOs, both with isCreated() false, the stopOnFailure flag clear, and the message "All created". Today the loop replaces the message on the first DTO and again on the second, so the body says INDEX_FIELD_CREATED_PARTIALLY above an empty created list. With three messages supplied, "All created", "Some created" and "None created", the same DTOs give "None created", because the failed list has two entries and the created list has none.

For the rules, take document type A updated and B not updated, again with the flag clear, and the message "Rules saved". Today the body says "Rules saved" while B sits in the failed list. If the caller also passes "Some rules saved" for the partial case and "No rules saved" for the failed case, the new form answers "Some rules saved". If B had been updated too, it would answer "Rules saved", since the failed list would be empty.

I want the choice made after the loop, from the two finished lists, because only then is it known whether anything succeeded. Deciding inside the loop, as the index field builder does now, cannot separate partial from total failure: a failure in first position says nothing about the elements that follow. So the early setMessage goes from both builders, the overwrite goes from the loop, and each builder sets its message once, next to where the lists are stored.

Changing the existing index field method to return a new text on total failure would be shorter, but clients may compare or display the present text, and I would have to invent a wording or lean on a constant I have not confirmed. A longer form of each builder that takes the three messages avoids both problems. The caller owns the wording, and nobody gets a new message without asking for it.

The present two-argument forms stay and pass through to the longer ones. For rules, the same message goes in for all three outcomes, so the answer is the caller's message whatever happens. For index fields, the partial constant goes in for both the partial and the failed outcome, which is what the loop produces today as soon as one entry fails. Since the forms differ in their number of parameters, an existing call still resolves to the method it uses now.

The stopOnFailure flag needs care. With it set, the failure branch is entered even for a field that was created, so that field is recorded as failed, and its name is probably in the created list as well. Today this yields the partial constant. Under the new rule, a non-empty failed list together with a non-empty created list also means partial, so the short form still returns the constant. I leave a comment on this, as an entry on both sides looks odd at first sight.

An empty input gives two empty lists. Nothing failed, so the plain message is used, which agrees with today, where no overwrite happens without an element. A null message for one of the outcomes is simply passed to setMessage when that outcome applies; I add no fallback, because silently swapping in another text would bring back the mismatch I am removing. The local copy of the flag is still read at the start of the method that loops.

The rule for picking the message is the same in both builders, so it belongs in one small private method that takes the two lists and the three texts. It only asks whether each list is empty, so unbounded wildcard lists are enough and the two different failed entry types need no common parent. The comment at the top of the file says that each method copies the flag at entry. That stops being true for the short forms and the helper, so it has to be narrowed to the methods that loop.

Tests should pin the short forms first: a rule response keeps the caller's message with failures present, and an index field response gives the partial constant for one failure and for all failures. Then, for each long form, one case each for all succeeded, mixed, none succeeded and empty input should check the message together with both lists. A last case with stopOnFailure set and one created field should expect the partial message. Since that flag is static and the rule builder can rewrite it when the handler's flag is set, each test has to restore both flags afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the response bodies that mobile web service v3 calls return for index field rules and
  * index fields, and checks that requested field types agree with their option values. Each method
- * copies the static stopOnFailure flag into a local at entry; when it is set, every loop ends
- * after its first element. The two builders sort DTOs into a list of succeeded names and a list of
- * failed entries, each holding a name and a message. The flag is tied to
+ * that loops over its input copies the static stopOnFailure flag into a local at entry; when it is
+ * set, every loop ends after its first element. The two builders sort DTOs into a list of succeeded
+ * names and a list of failed entries, each holding a name and a message, and pick the summary
+ * message from those two lists. The shorter form of each builder fills in the messages that its
+ * caller does not give. The flag is tied to
  * ValidationHandler.stopOnFailure: the rule builder may rewrite this flag, and the index field
  * builder flips the handler's flag, so the order of calls changes later results.
  */
@@ -107,10 +109,24 @@
 	 * @return successResponse {@link SuccessResponseBody}.
 	 */
 	public static SuccessResponseBody createSuccessResponseForIFRRules(final String message, final List<IFRDocumentTypeDTO> docTypes) {
+		// The same message serves every outcome, so failures show only in the failed list.
+		return createSuccessResponseForIFRRules(message, message, message, docTypes);
+	}
+	
+	/**
+	 * This method is used to create Success Response for IFR rules, with a message that depends on the outcome.
+	 * 
+	 * @param message {@link String} message to be displayed when no document type failed.
+	 * @param partialMessage {@link String} message to be displayed when only some document types were updated.
+	 * @param failedMessage {@link String} message to be displayed when document types failed and none was updated.
+	 * @param docTypes {@link List<IFRDocumentTypeDTO>} document types with their update state.
+	 * @return successResponse {@link SuccessResponseBody}.
+	 */
+	public static SuccessResponseBody createSuccessResponseForIFRRules(final String message, final String partialMessage,
+			final String failedMessage, final List<IFRDocumentTypeDTO> docTypes) {
 		final IFRResponseBody ifrResponseBody = new IFRResponseBody();
 		// The flag is read once because it may be rewritten at the end of this call.
 		final boolean stopOnFailure = MobileWebServiceUtilV3.stopOnFailure;
-		ifrResponseBody.setMessage(message);
 		final List<String> docTypesUpdated = new ArrayList<String>();
 		final List<IFRResponseBody.DocumentTypesFailed> docTypesFailed = new ArrayList<IFRResponseBody.DocumentTypesFailed>();
 		// docTypes must not be null, since a for-each over null throws NullPointerException.
@@ -136,6 +152,7 @@
 		}
 		ifrResponseBody.setDocumentTypesUpdated(docTypesUpdated);
 		ifrResponseBody.setDocumentTypesFailed(docTypesFailed);
+		ifrResponseBody.setMessage(selectMessage(docTypesUpdated, docTypesFailed, message, partialMessage, failedMessage));
 		if (ValidationHandler.stopOnFailure) {
 			// This runs only when the handler's flag is set, and it stores the inverse of the
 			// value read at entry.
@@ -153,11 +170,26 @@
 	 */
 	public static SuccessResponseBody createSuccessResponseForIndexField (final  String message, 
 			final List<IFRIndexFieldDTO> indexFields) {
+		// A single failed field replaces the caller's message for the whole response.
+		return createSuccessResponseForIndexField(message, WebServiceAPIConstantsV3.INDEX_FIELD_CREATED_PARTIALLY,
+				WebServiceAPIConstantsV3.INDEX_FIELD_CREATED_PARTIALLY, indexFields);
+	}
+	
+	/**
+	 * To create success response for index fields, with a message that depends on the outcome.
+	 * 
+	 * @param message {@link String} message to be displayed when no index field failed.
+	 * @param partialMessage {@link String} message to be displayed when only some index fields were created.
+	 * @param failedMessage {@link String} message to be displayed when index fields failed and none was created.
+	 * @param indexFields {@link List<IFRIndexFieldDTO>} list of index fields {@link IFRIndexFieldDTO}.
+	 * @return successResponse {@link SuccessResponseBody}.
+	 */
+	public static SuccessResponseBody createSuccessResponseForIndexField(final String message, final String partialMessage,
+			final String failedMessage, final List<IFRIndexFieldDTO> indexFields) {
 		// This is read once at entry, so the handler toggle below does not change this call's
 		// loop.
 		final boolean stopOnFailure = MobileWebServiceUtilV3.stopOnFailure;
 		final IndexFieldCreateResponseBody indexFieldCreateResponseBody = new IndexFieldCreateResponseBody();
-		indexFieldCreateResponseBody.setMessage(message);
 		final List<String> indexFieldsCreateData = new ArrayList<String>();
 		final List<IndexFieldCreateResponseBody.IndexFieldsFailed> indexFieldsFailed = new ArrayList<IndexFieldCreateResponseBody.IndexFieldsFailed>();
 		for (IFRIndexFieldDTO indexFieldDTO : indexFields) {
@@ -171,8 +203,6 @@
 				}
 			}
 			if (!created || stopOnFailure) {
-				// A single failed field replaces the caller's message for the whole response.
-				indexFieldCreateResponseBody.setMessage(WebServiceAPIConstantsV3.INDEX_FIELD_CREATED_PARTIALLY);
 				final IndexFieldCreateResponseBody.IndexFieldsFailed indexFieldsFailedOutput =
 						new IndexFieldCreateResponseBody.IndexFieldsFailed();
 				indexFieldsFailedOutput.setName(indexFieldDTO.getFieldType());
@@ -188,7 +218,28 @@
 		}
 		indexFieldCreateResponseBody.setIndexFieldsCreated(indexFieldsCreateData);
 		indexFieldCreateResponseBody.setIndexFieldsFailed(indexFieldsFailed);
+		indexFieldCreateResponseBody.setMessage(
+				selectMessage(indexFieldsCreateData, indexFieldsFailed, message, partialMessage, failedMessage));
 		return indexFieldCreateResponseBody;
+	}
+	
+	/**
+	 * Selects the summary message that fits the outcome of a request.
+	 * 
+	 * @param succeeded {@link List} entries that succeeded.
+	 * @param failed {@link List} entries that failed.
+	 * @param message {@link String} message used when nothing failed, also for an empty request.
+	 * @param partialMessage {@link String} message used when both lists have entries.
+	 * @param failedMessage {@link String} message used when only the failed list has entries.
+	 * @return the selected message.
+	 */
+	private static String selectMessage(final List<?> succeeded, final List<?> failed, final String message,
+			final String partialMessage, final String failedMessage) {
+		if (failed.isEmpty()) {
+			return message;
+		}
+		// With stopOnFailure set, one entry can be in both lists; that counts as partial.
+		return succeeded.isEmpty() ? failedMessage : partialMessage;
 	}
 	
 	/**
